The forum presenter creates and keeps the four page fragments, but callers have no way to reach the one behind a given pager position. The activity should be able to ask for the fragment at any page index, for example the current page.

Today `forumViewPagerModels` builds four `Frg_Forum_First` instances and stores them in the private fields `frg_forum_four`, `frg_forum_third`, `frg_forum_second` and `frg_forum_first`. The fragments also go into `pagerModels`, which is handed to `OnCreateFrags`. Nothing in the presenter reads those fields back. The activity creates the presenter and calls `OnCreateOrders`. Once the pager exists, it has no typed way to get the fragment for a position, even though the presenter holds exactly that information.

I want a public lookup by pager index that follows the order fixed in `forumViewPagerModels`:
- index 0 is `frg_forum_four`
- index 1 is `frg_forum_third`
- index 2 is `frg_forum_second`
- index 3 is `frg_forum_first`

I could instead index into `pagerModels`. However, that field is a raw `ArrayList`, so every read needs a cast. Its elements are `ForumViewPagerModel` objects whose getter I would have to rely on, and that getter probably returns a general fragment type rather than `Frg_Forum_First`. A switch over the existing fields returns the concrete type directly and keeps the index mapping next to the code that defines it. I will also extend the class comment so it says the fragments are handed out by index.

Edge cases:
- **Out-of-range index.** Any index outside 0 to 3 returns null.
- **Before `OnCreateOrders`.** Every field is still null, so every index returns null.
- **Right after `OnCreateOrders`.** `Observable.just` evaluates `forumViewPagerModels()` on the calling thread, so the fields are already set when `OnCreateOrders` returns, even before `onNext` reaches the view.
- **After `onDestroy`.** `onDestroy` only disposes the `CompositeDisposable` and does not clear the fields, so lookups still return the last fragments built.

A test should cover all four indexes, plus -1 and 4.

Examples:
- Index 3: today the activity can obtain this fragment from the presenter only through the page models in `pagerModels`. With the lookup, it gets the `Frg_Forum_First(4, 0)` instance, which is the activity's default page.
- Index 0: the lookup gives the `Frg_Forum_First(9, 0)` instance.
- Index 4: the lookup gives null.

@@ -2,7 +2,7 @@
  * Builds the forum's four page models and hands them to a ForumView. OnCreateOrders wraps the list
  * in an Rx Observable and delivers it to OnCreateFrags on the Android main thread. The
  * subscription is added to a CompositeDisposable that onDestroy disposes. The presenter keeps its
- * own references to the four fragments it creates.
+ * own references to the four fragments it creates and hands each one out by its pager index.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
@@ -110,6 +110,25 @@
     }
 
     /**
+     * Returns the fragment built for the given pager index, following the order fixed in
+     * forumViewPagerModels, or null if the index is outside 0..3 or OnCreateOrders has not run yet.
+     */
+    public Frg_Forum_First getFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return frg_forum_four;
+            case 1:
+                return frg_forum_third;
+            case 2:
+                return frg_forum_second;
+            case 3:
+                return frg_forum_first;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A disposed CompositeDisposable disposes anything added later, so OnCreateOrders after this
      * call delivers nothing.
      */
